There is no way to sign a user out. The preferences can record a login and the user's profile strings: id, phone, name, the two institution values and the medical number. Nothing ever takes them back, so after a sign-out the app still sees the user as logged in, and the last user's details linger for whoever signs in next.

We need one call that ends the session. It should drop the login flag and every profile value together, so that no half-cleared state is left behind. The app-wide update flag should survive because it is not tied to a user.

The manager currently exposes a getter and a setter for each stored value, and nothing else. Signing in is a series of setters: the login flag first, then the user id, phone, name, institution code, institution name and medical number. Each one runs its own `sp.edit()...commit()`. There is no counterpart for signing out. A screen that wants to end the session would have to call `setIsLogin(false)` and then blank each string by hand. That is seven separate synchronous writes, and each caller has to remember the full set of keys, including the separately named `jgdm_NAME` that is easy to confuse with `JGDM`.

The gap matters because the getters fall back to `false` or `""` only when a key is missing. After a login with the test values, `getIsLogin()` returns true and `getUserId()` returns "u1". Today nothing in this class can remove those keys so that they fall back to false and "" again. Those values stay in the file until another login overwrites them. If the next user's record happens to lack a value, for example a null medical number, the old one is removed, because putString() with null removes the key.

I want a single `clearLogin()` that removes the login flag and all the profile strings through one `SharedPreferences.Editor` and one `commit()`. Because all the removals go through one editor, they are applied together. Either all of them reach the file or none do, so a failure can never leave `is_login` set while half the profile is gone, or the other way round. Removing the keys is better than writing empty strings into them. After removal, the getters return their existing defaults, so a cleared file reads exactly like a fresh install for these keys.

The obvious shortcut would be `sp.edit().clear()`, but that would also wipe `CAN_UPDATE`. That flag is what `MyFragment` checks to decide whether to offer an update, and it describes the app, not the person signed in. Clearing it on sign-out would quietly hide a pending update. Looping over the public setters with empty values is no better, because that brings back the seven commits and leaves the keys present. So I list the session keys explicitly in one private array, `LOGIN_KEYS`, placed next to the `sp` field. That array is the single place to extend when a new per-user value is added. I also put a short comment on `CAN_UPDATE` saying that it is deliberately left out and survives a sign-out, so a later maintainer does not "fix" the omission.

The new method returns the boolean from `commit()`, unlike the setters, which discard it. A sign-out is the one operation where a caller may reasonably want to know that the session really ended before it moves to the login screen. The method is new, so no existing call changes. Callers that do not care can ignore the result. The class comment at the top describes every operation of the singleton, so I extend it with one sentence about the new call and what it leaves alone. The existing sentence that each setter writes with `commit()` stays true.

For edge cases, calling `clearLogin()` when nobody ever logged in removes keys that do not exist. That is harmless, and the later reads still give `false` and "". Calling it twice behaves the same as calling it once. The method goes through `sp` like every other member, so it still relies on `instance()` having run `init()` with `App.context` set. That is the same precondition the setters already have.

Take a concrete case. After the login in the existing test, with `setCanUpdate(true)` also stored, the present code offers no sign-out call, so `getUserName()` keeps returning "张丽". After `clearLogin()`, `getIsLogin()` is false, and `getUserId()`, `getUserPhone()`, `getUserName()`, `getJgdm()`, `getJgdm_NAME()` and `getMednum()` each return "". `getCanUpdate()` is still true.

A test should do exactly that: log in through the existing flow, set the update flag, call `clearLogin()`, and assert that the call returned true. It should check every profile getter against "" and the login flag against false, and confirm that `getCanUpdate()` is unchanged. A second case should call it on a fresh file and check that it still returns true and the defaults hold. A follow-up for the settings or profile screen can then call `clearLogin()` on sign-out, which is outside this class.

@@ -3,6 +3,8 @@
  * one private SharedPreferences file. instance() builds it once and opens the file through
  * App.context, so App.context must be set before the first call. Each setter writes with commit().
  * Each getter returns false or an empty string when its key is missing.
+ * clearLogin() signs the user out by removing the login flag and every profile string in a single
+ * commit, so the getters fall back to those defaults; the update flag is left in place.
  */
 package com.dallavan.penyikang.utils;
 
@@ -17,6 +19,9 @@
      */
     private static final String FILENAME = "com.dallavan.huikangyunbao";
     private static final String IS_LOGIN = "is_login";
+    /**
+     * Describes the app rather than the signed-in user, so clearLogin() keeps it.
+     */
     public static final String CAN_UPDATE = "CAN_UPDATE";
     public static final String USER_ID = "USER_ID";
     public static final String USER_PHONE = "USER_PHONE";
@@ -32,6 +37,13 @@
      */
     private static volatile SharedPreferencesManager instance = null;
     private SharedPreferences sp = null;
+    /**
+     * Every key that belongs to the signed-in user's session. A new per-user value must be added
+     * here so that clearLogin() removes it too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            IS_LOGIN, USER_ID, USER_PHONE, USER_NAME, JGDM, jgdm_NAME, MEDNUM
+    };
 
     public static SharedPreferencesManager instance() {
         // The check outside the lock keeps later calls lock-free, and the check inside stops two
@@ -61,6 +73,20 @@
         // commit() writes synchronously on the calling thread, and its boolean result is discarded
         // here, as in every setter.
         sp.edit().putBoolean(IS_LOGIN, isLogin).commit();
+    }
+
+    /**
+     * Ends the session: removes the login flag and all profile strings through one editor, so they
+     * are written together or not at all. CAN_UPDATE is not touched.
+     *
+     * @return the result of commit(), true when the cleared state reached storage
+     */
+    public boolean clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public Boolean getCanUpdate() {
